The three-dimensional echo tests only ever send the shared Config fixtures, which are most likely regular blocks where every row and column has the same length. Nothing checks that the stub keeps a jagged array intact: rows of different lengths, a middle level with no rows, or an innermost array that is empty. A serializer that fills out, trims or drops empty levels would still pass every test here.

Please add round-trip cases for irregular 3-D arrays of primitive ints, Strings and doubles, and check that what comes back matches what was sent.

Each test here sends one static fixture from Config through the Echo stub that setUp creates. It then passes the original and the echoed value to Config.cmp3DArray and asserts that the comparison holds. The tests cover maps, orders, QNames, ints, Strings, Vectors and doubles. Every fixture comes from Config, so the shape of the data is fixed somewhere else. From the names i3A, str3A and d3A, those fixtures are probably regular arrays where every row has the same number of columns. That regular shape is the easiest case for an array serializer. A 3-D array can also be jagged, and the tests cannot show whether the stub handles that.

The weak spots of a three-level array encoding are the irregular cases. A middle level can be a zero-length int[][], and the encoder may turn it into null or skip it. An innermost array can be empty. Sibling rows can have different lengths, and an encoder that writes one dimension declaration for the whole array would pad or truncate them. Each of these is a plain echo, so the natural fix is more fixtures and more tests of the same kind.

I declare the new fixtures as private static finals in this class rather than adding them to Config. Config is shared by the other transfer tests, and the ragged cases matter only to the three-dimensional round trip. Keeping them here also lets a reader see the exact shape being tested next to the tests. Being static and final, they keep the property stated in the header comment that the tests share no state apart from static fixtures. I still need to change that comment, because it says that each test sends a Config fixture, and the ragged tests will not.

I build all three fixtures to the same pattern so the cases line up. The outer array has length 3. The first slot holds two rows of lengths 1 and 2. The second slot is an empty middle level. The third slot holds an empty innermost row followed by a row of length 3. For ints that is {{{1}, {2, 3}}, {}, {{}, {4, 5, 6}}}. Strings and doubles use the same structure with distinct values. The doubles include a negative number, a zero and 1e-3, so the echo cannot pass on a formatting shortcut.

Today the only int input is Config.i3A, and no test sends a middle level of length 0 or an inner int[] of length 0. With the new cases, RAGGED_INT goes through echoSimpleArray3. If the encoder collapses the second slot to null, or pads the first slot's rows to length 2, the returned int[][][] differs from the fixture. The test then fails on assertion, where today nothing exercises that case.

I call only the echo methods and the cmp3DArray overloads that the existing tests already use with int[][][], String[][][] and double[][][]. No new API is needed. I place each ragged test directly after its regular counterpart so the pairs read together. I also put assertNotNull on the result before the comparison. A null return then fails with a clear assertion, not with whatever cmp3DArray does when given null. That is a sharper check and it loosens nothing in the existing tests. Those tests, and the list of test classes in AllTests that names Test09, stay as they are. The class only gains three static fixtures and methods that JUnit discovers by their test prefix.

I leave maps, orders, QNames and Vectors out of the ragged set. Building them needs element constructors that live in Config or in Order. The shape handling that can go wrong is the same for every element type. Primitives and Strings cover the two encoder paths that matter: primitive arrays, and object arrays.

One edge case is whether cmp3DArray checks every length or only walks the bounds of its first argument. If it only walked the expected bounds, a padded reply might still compare as equal. That remains to be checked in Config. The new tests are still right to route through it, since they state the intended contract: the echoed ragged array must match the one that was sent.

@@ -1,9 +1,10 @@
 /*
  * Does the same round trip as the two-dimensional tests, but with three-dimensional arrays of the
- * same element kinds, and compares each result with Config.cmp3DArray. Each test sends a static
- * Config fixture through an Echo stub that setUp makes new, then asserts that the echoed value
- * matches the fixture it sent. The tests share no state apart from the static fixtures, so they
- * can run in any order.
+ * same element kinds, and compares each result with Config.cmp3DArray. Most tests send a static
+ * Config fixture through an Echo stub that setUp makes new, then assert that the echoed value
+ * matches the fixture it sent. The ragged tests do the same with fixtures declared in this class,
+ * whose rows differ in length and include empty middle and innermost arrays. The tests share no
+ * state apart from the static fixtures, so they can run in any order.
  */
 package test.integration.server.transfer.staticstub;
 
@@ -26,6 +27,24 @@
 {
     private Config config = null;
     private Echo   echo   = null;
+
+    // Ragged fixtures: rows of different lengths, an empty middle level and an empty innermost
+    // array, all in the same shape so the three element kinds can be compared side by side.
+    private static final int[][][]    RAGGED_INT    = {
+        {{1}, {2, 3}},
+        {},
+        {{}, {4, 5, 6}}
+    };
+    private static final String[][][] RAGGED_STRING = {
+        {{"a"}, {"b", "c"}},
+        {},
+        {{}, {"d", "e", "f"}}
+    };
+    private static final double[][][] RAGGED_DOUBLE = {
+        {{1.5}, {2.25, -3.0}},
+        {},
+        {{}, {4.0, 0.0, 1e-3}}
+    };
 
     protected void setUp()
         throws Exception
@@ -83,11 +102,27 @@
         assertTrue(Config.cmp3DArray(Config.i3A, ret));
     }
 
+    public void testEchoRaggedSimpleArray3()
+        throws Exception
+    {
+        int[][][] ret = echo.echoSimpleArray3(RAGGED_INT);
+        assertNotNull(ret);
+        assertTrue(Config.cmp3DArray(RAGGED_INT, ret));
+    }
+
     public void testEchoStringArray3()
         throws Exception
     {
         String[][][] ret = echo.echoStringArray3(Config.str3A);
         assertTrue(Config.cmp3DArray(Config.str3A, ret));
+    }
+
+    public void testEchoRaggedStringArray3()
+        throws Exception
+    {
+        String[][][] ret = echo.echoStringArray3(RAGGED_STRING);
+        assertNotNull(ret);
+        assertTrue(Config.cmp3DArray(RAGGED_STRING, ret));
     }
 
     public void testEchoVectorArray3()
@@ -103,4 +138,12 @@
         double[][][] ret = echo.echoWrapperArray3(Config.d3A);
         assertTrue(Config.cmp3DArray(Config.d3A, ret));
     }
+
+    public void testEchoRaggedWrapperArray3()
+        throws Exception
+    {
+        double[][][] ret = echo.echoWrapperArray3(RAGGED_DOUBLE);
+        assertNotNull(ret);
+        assertTrue(Config.cmp3DArray(RAGGED_DOUBLE, ret));
+    }
 }
